A download can leave a truncated APK behind. When writing to storage fails, for example because the disk is full, the partial file stays and getFile still returns it, so a caller may offer a broken package for installation. Success is also reported while the file is still open, so one download can report both success and failure, or failure twice. Each stored download should report exactly one result, success only once the APK is complete and closed. After a failed write, no partial file should remain and getFile should return null. An IOException from the success callback should no longer count as a failed download.

Once the response bytes are in memory, onResponse picks a name with getFileName, builds the target File and opens a FileOutputStream on it. The inner try writes the bytes and then calls mSuccess, and the outer finally flushes and closes the stream afterwards. Every step has its own catch for IOException, and each of those catches calls mFailed by itself. Nothing ties these steps to a single outcome for the caller.

The more harmful consequence is what a failed write leaves behind. The catch prints the stack trace and calls mFailed, but it neither deletes the file nor resets apkFileName. getFile only returns null when apkFileName is empty or apkFile is null, so after such a failure it still returns the path of the truncated APK. DownLoadViewModel is the base of several view models, and some of their screens probably pass the result of getFile on to installation, so a half-written package must not look like a finished one.

The second consequence concerns the callbacks. mSuccess runs inside the try, before the stream is closed, so a caller that starts the installer from it does so while the file is still open for writing. If flush or close then throws, mFailed follows a success that was already reported. If both the write and the close fail, mFailed runs twice. Because mSuccess sits under the same catch as the write, an IOException from the caller's own lambda is also reported as a download failure.

Take an APK of 30,000,000 bytes, the name 3fa85f64 and a disk that runs full after 12,000,000 bytes. Today the write throws, mFailed runs, and getFile returns a File for 3fa85f64.apk, which exists with at most the first 12,000,000 bytes. With the new lines, writeApk catches the exception, deletes 3fa85f64.apk, sets apkFileName to null and returns false. mFailed then runs once, and getFile returns null. If instead all bytes are written but close throws, today's sequence is mSuccess and then mFailed, while the new sequence is mFailed alone.

I put opening, writing and closing into one private function that returns a Boolean, and onResponse calls exactly one callback from that result. The standard use function fits well here, because it closes the stream on every path and lets an exception from close propagate when the block itself succeeded. That brings a close failure into the same catch as a write failure. The explicit flush can go, since FileOutputStream keeps no buffer of its own that close would leave unwritten.

Moving mSuccess below the finally block would fix the order, but it would still need a flag to record whether the write or the close had failed, and the cleanup would have to be repeated in several catches. Writing to a temporary name and renaming it afterwards would also hide the file during the write. However, getFileName stores apkFileName as soon as it is called, so getFile would return a path without a file until the rename, and a failure would still need cleanup. Deleting the file and clearing the name is the smaller step.

The cleanup happens before mFailed runs, so a failure callback that calls getFile already gets null. A failure to open the stream takes the same path: delete then has probably nothing to remove and its result does not matter, but the name is still cleared. An IOException thrown by mSuccess now leaves onResponse instead of turning into mFailed, which is right because the APK is stored at that point. Two overlapping downloads on one instance share apkFileName, as they do today, and I leave that alone. The two comments that describe getFile and apkFileName need to mention the cleared name.

A test should let a download succeed and check inside the success callback that getFile has the full length, and that success is counted once and failure never. A second test should make the download directory unwritable and expect one failure and a null getFile. An existing test already downloads an APK and then asserts that getFile does not point to an existing file, and that check should keep passing.

@@ -4,7 +4,7 @@
  * either hands the version data to the caller or clears earlier downloads. downLoadApkByOkhttp
  * stores the caller's callbacks in the m-fields, and OkHttp then invokes them from a background
  * thread. getFile needs apkFile from getFilePath and apkFileName from getFileName; a download sets
- * both before it writes.
+ * both before it writes, and clears apkFileName again if the APK cannot be stored.
  */
 package com.zaldebex.health.manager.download
 
@@ -80,7 +80,8 @@
     fun getFile(): File? {
 
         // Returns null until getFilePath and getFileName have both run on this instance; the
-        // returned file may not exist yet.
+        // returned file may not exist yet. Returns null again after a download fails to store
+        // its APK.
         return if (apkFileName.isNullOrEmpty() || apkFile == null) {
             null
         } else {
@@ -169,37 +170,33 @@
                         // deleted above.
                         val fileName = getFileName()
                         val file = File(getFilePath().absolutePath, "$fileName.apk")
-                        val fileOutputStream = try {
-                            FileOutputStream(file)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
+                        // The stream is closed by now, so exactly one callback reports the result.
+                        if (writeApk(file, bytes)) {
+                            mSuccess.invoke()
+                        } else {
                             mFailed.invoke()
-                            return
-                        }
-                        try {
-
-                            try {
-                                fileOutputStream.write(bytes)
-                                // Runs before the finally block flushes and closes the stream.
-                                mSuccess.invoke()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                mFailed.invoke()
-                            }
-                        } finally {
-
-                            try {
-                                fileOutputStream.flush()
-                                fileOutputStream.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                mFailed.invoke()
-                            }
                         }
                     }
                 })
         }
 
+    }
+
+    /**
+     * Returns true only when all bytes are written and the stream is closed. Otherwise the partial
+     * file is deleted and apkFileName is cleared, so that getFile cannot return a truncated APK.
+     */
+    private fun writeApk(file: File, bytes: ByteArray): Boolean {
+        return try {
+            // use also throws when close fails, which counts as a failed write.
+            FileOutputStream(file).use { it.write(bytes) }
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            file.delete()
+            apkFileName = null
+            false
+        }
     }
 
     fun getNewApk(
